The home screen forgets which tab the user is on whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. Anyone who had the "我的" menu open comes back to the pager with the menu hidden and a pager tab highlighted. The video-appointment push also only takes effect on a fresh launch. If the existing home screen is brought back with a new intent, the videoType "10" request is ignored. Both the user's own tab choice and a video push should decide what is shown, consistently.

The screen has no state of its own for the chosen tab. `selectTab` derives everything from its `which` argument. It toggles `sv_mine` and `vp_main3` by comparing `which` with `tabs.length - 1`, moves the pager when the menu is not chosen, and recolours all six tabs. Nothing records the result. The only place the starting tab is decided is `initData`, which picks 2 when the intent's videoType equals "10" and 0 otherwise.

That breaks on recreation. `initData` is probably driven from the base class's `onCreate`, so on a rebuilt activity it runs again and selects 0 or 2 from the intent. Afterwards the framework restores view state. The ViewPager brings back its own current page and, when that page differs, reports it through the `onPageSelected` listener, which calls `selectTab(position)`. Visibility of `sv_mine` is not part of saved view state. So if the user was on the menu, index 5, the rebuilt screen shows the pager with a page tab coloured and the menu gone. The tab highlight and the panel the user left no longer agree with what they chose.

Concretely, say the user is on page 1, opens the menu, and rotates. Today `initData` calls `selectTab(0)`, the pager restore then moves to page 1 and calls `selectTab(1)`, and the user sees page 1 with "预约" highlighted and no menu. With the fix, the same sequence runs and is followed by `selectTab(5)` from the saved value. The menu is visible, the pager is hidden but still holds page 1, and tab 5 is coloured. Tapping any page tab afterwards jumps straight to it, as it does today.

The fix needs a record of the choice, so `selectTab` stores `which` in a `currentTab` field as its first action. Every path already goes through `selectTab`: taps from `onClick`, swipes from the page listener, and the initial choice. The field is therefore always the tab on display. `onSaveInstanceState` writes it under a fixed key. `onRestoreInstanceState` calls `super` first so the pager has finished restoring and firing its listener, then calls `selectTab` with the saved value as the last word. I considered reading the bundle inside `initData`, but its signature carries no bundle. Even if it did, the pager's restore runs later and would overwrite a menu choice through `onPageSelected`. Doing the work after `super.onRestoreInstanceState` is the point where the saved choice cannot be undone by the pager.

I also considered relying on the pager's own restored page and only saving a "menu open" flag. That would still leave two sources of truth. Saving the tab index is simpler, and the index means the same thing across recreation because `tabs` is built in a fixed order in `initView`. The saved value always comes from `selectTab`, which only ever receives 0 to 5, so no range check is needed on the way back in. The fallback of `getInt` is `currentTab`, which at that point is whatever `initData` or the pager set. A missing key therefore behaves exactly as today.

The second gap concerns the push. The receiver builds an intent for this activity and the comment in `initData` ties videoType "10" to the list the push refreshes. Depending on the launch mode and the flags that receiver uses, an existing instance can be handed the new intent through `onNewIntent` instead of being created again. That still has to be checked, but nothing handles it today, so such a push leaves the user wherever they were. I will override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new extras, and move to tab 2 only when the videoType is "10". Other intents, such as the plain one the welcome screen sends, leave the current tab alone. Resetting to 0 there would throw away the user's place for no reason.

To avoid writing the "10" test twice, I will pull it into a small private helper that takes an `Intent`. `initData` keeps its present result, 2 for "10" and 0 otherwise, and `onNewIntent` uses the same test. The Chinese comment in `initData` still describes what happens, so it stays. The new `Bundle` import is the only import needed, because `Intent` is already imported.

Edge cases. A video push while the menu is open switches to the pager at page 2, hides the menu and colours tab 2, the same as a fresh launch would. A rebuild after such a push restores whatever tab was current at save time, not the intent's tab, because the saved value wins after `initData`. When the saved tab already equals the pager's restored page, `setCurrentItem` is called with the page it already shows, which does nothing visible. The recolouring simply repeats. `onRestoreInstanceState` is only called with a non-null bundle, so no check is needed there.

A test should pin down three things. First, recreating the activity while tab 5 is selected leaves `sv_mine` visible, `vp_main3` gone and tab 5 in the accent colour. Second, recreating on page 3 returns to page 3 with tab 3 coloured. Third, delivering a new intent with videoType "10" to a running instance shows page 2, while one without the extra keeps the current tab unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,6 +58,15 @@
      * Filled once in initFragment; its order must match pageTitles and the first five tabs.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * 保存当前标签时使用的键
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into tabs of the tab last chosen through selectTab; the last index means the menu is
+     * showing. Saved with the instance state so a rebuilt screen shows the same tab.
+     */
+    private int currentTab;
 
     @Override
     protected void bindView() {
@@ -93,7 +103,14 @@
         // starts on tab 0, the consultation page.
         initFragment();
         // videoType "10"：新的预约，定位到推送所刷新的列表 UserVideoOrderFragment
-        selectTab("10".equals(getIntent().getStringExtra("videoType")) ? 2 : 0);
+        selectTab(isVideoOrderPush(getIntent()) ? 2 : 0);
+    }
+
+    /**
+     * Whether the intent asks for the video appointment page, i.e. carries videoType "10".
+     */
+    private boolean isVideoOrderPush(Intent intent) {
+        return "10".equals(intent.getStringExtra("videoType"));
     }
 
     private void initFragment() {
@@ -124,6 +141,8 @@
     private void selectTab(int which) {
         // Example: with six tabs, which = 5 shows the menu and hides the pager, while 0 to 4 show
         // the pager at that page.
+        // Every tab change passes through here, so this is always the tab on display.
+        currentTab = which;
         boolean mine = which == tabs.length - 1;
         sv_mine.setVisibility(mine ? View.VISIBLE : View.GONE);
         vp_main3.setVisibility(mine ? View.GONE : View.VISIBLE);
@@ -142,6 +161,31 @@
     @Override
     protected void initNav() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in super and may report it through onPageSelected,
+        // which hides the menu; the saved tab is applied afterwards so it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A video push reaching the running screen moves to the video page; any other intent
+        // leaves the current tab as it is.
+        if (isVideoOrderPush(intent)) {
+            selectTab(2);
+        }
     }
 
     @Override
